Of the detail actions that take a reason, only refusing is checked against a blank reason, and only with a single space. Transferring and closing by phone are tested on the happy path alone. Nothing checks that a rejected reason leaves the dialog open and the stored order untouched. Nothing checks that closing an action dialog without confirming sends nothing. The suite should cover an empty reason and an all-space reason for all three actions, and dismissing the refuse and transfer dialogs, so that a reason wrongly accepted or a request sent too early fails a test.

Three detail actions go through the reason dialog: refusing (`btn_accept_false`), transferring (`btn_zj`) and closing by phone (`btn_order_deal_tel`). All of them are answered through `answer`, which types into `tv_dialog_editText` and clicks `ok`. Only `refuseNeedsAReason` tries a bad reason. It answers `" "`, checks that `toast()` is "请输入理由", then answers again with a real reason. So the blank check is pinned for one action and one kind of blank. If the transfer or phone path forgot to validate, or validated without trimming, no test would notice.

Even the refuse check is loose. It looks at the toast and nothing else. If the activity showed the toast but still sent the request, the test would pass, because the next `answer` moves the order to status 8 anyway. What the rule really means is that a rejected reason changes nothing on the server and keeps the dialog there to be answered again. The refuse comment already says "the same dialog is answered again", but nothing asserts it.

Reading single fields is not enough to prove "nothing changed". `status` reads one field with `getAsString()`. For the phone close, `method_w` is probably absent before the action, so `get("method_w").getAsString()` could fail with a null pointer rather than show that nothing changed. I want a snapshot of the whole stored order instead. `server.item("orders", "indent", indent)` is the object the tests already call `get` and `getAsJsonArray` on, so its `toString()` gives the full order as text. Two snapshots taken before and after are equal exactly when no field was added, removed or changed. I add a private `stored(indent)` for that.

To remove the repeated `server.item(...).get(name).getAsString()` chains for `technician` and `method_w`, I also add `field(indent, name)`. `status` now delegates to it, so its name and result stay the same and existing calls read the same. These helpers are private. `OnSiteTest` uses only `openDetail` and `answer`, and both keep their signatures and behaviour.

The blank checks are the same for every action, so they go in one helper, `answerBlank(indent)`. It takes a snapshot first. Then for each of `""`, `" "` and `"   "` it answers the open dialog and asserts three things: the toast is "请输入理由", `dialog().isShowing()` is still true, and the snapshot is unchanged. Like `answer`, it acts on whatever `dialog()` returns, so it must follow the click that opened the action's dialog. It keeps working across rounds only because a refused reason leaves that dialog open, which is one of the things it asserts.

Take refusing W2026120102 as an example. Today the test answers `" "`, sees the toast, and moves on. After the change it also answers `""` and `"   "`. After each one it confirms that the dialog still shows and that the stored order text is what it was before the first blank answer. Only then does it answer "不在服务范围" and expect status 8. I also assert `assertFalse(detail.isFinishing())` after the blank round. The real answer is what finishes the detail, and a finished detail after a blank answer would mean the check was skipped.

I left out a full-width space. Java's `trim()` does not strip it, so whether the app accepts it depends on how it trims, and I do not want to pin that. Empty and ASCII-space reasons are the cases the existing toast is clearly meant for.

The transfer test needs one more step before the blank round. It waits in a `waitUntil` loop that clicks `btn_zj` until the spinner lists 2 colleagues, because the colleagues arrive in their own answer. A dismiss test for transfer needs the same wait, so I move that loop into `transferDialog(detail)`, which returns the spinner. I keep the original comment there. After `setSelection(1)` and the idle, the test now runs `answerBlank("W2026120202")` before `answer("出差")`. This also shows that a chosen colleague alone does not make the transfer go through: the snapshot must stay the same even though the technician field would be what changes. The final check on 13800000003 now reads through `field`.

The phone close works the same way. After clicking `btn_order_deal_tel`, blank guidance is refused three times. Then "电话指导重启" is accepted, the status is "4" and `method_w` holds the text. The whole-order snapshot is what lets this work even if `method_w` does not exist yet.

Dismissing is the other half of the gap. Nothing checks that opening a dialog and backing out leaves the order alone. I add `dismissingTheRefuseDialogKeepsTheOrderWaiting` on W2026120101 as type 3. It takes a snapshot, clicks refuse, calls `dialog().dismiss()` and idles the main looper so any dismiss callbacks run. It then asserts that the detail is not finishing, that `ll_accept` is still visible and that the stored order is unchanged. The accept bar being visible matches the first test, which already shows that this order's type 3 detail has `ll_accept` visible.

A second new test does the same for transfer on W2026120202 as type 6. It opens the dialog through `transferDialog`, picks index 1, dismisses, idles, and asserts that the snapshot is unchanged and the detail is still open. This covers a dialog that, unlike refuse, has a selection made in it before it is closed.

I considered finding the dialog's cancel button and clicking it, but the file knows no id for one, only `ok`. `AlertDialog.dismiss()` is standard and stands for the user backing out, which is the case that matters. I also considered one test per blank string per action. That would mean nine near-identical tests that each open a detail. The loop inside `answerBlank` keeps the checks in one place, and its assertions still fail with the action's own test name.

There is one limit. Requests probably go over the network on another thread, so a snapshot taken right after a blank answer might come before a wrongly sent request is stored. The toast and the still-open dialog are checked synchronously, though. In the success paths the later `waitForToast("操作成功")` shows that requests normally come back quickly, so a wrongly sent request would most likely show up at the next snapshot in the loop.

Finally, the file's header comment says the tests check the status the server stores. I extend it to say that these three actions are first tried with blank reasons that must keep the dialog open and the order untouched, and that dismissing must send nothing. I also update the refuse and phone comments so they describe the new steps.

@@ -5,6 +5,9 @@
  * and order type into `MyApp.globalMap` before the activity is built, then waits until the code is
  * shown. `openDetail` and `answer` are package-visible so `OnSiteTest` can reuse them. Actions
  * that need a reason go through `answer`, and the tests then check the status the server stores.
+ * Refusing, transferring and closing by phone are first answered with blank reasons, which must
+ * keep the dialog open and leave the stored order untouched, and dismissing a dialog must send
+ * nothing.
  */
 package com.dorrera.wxy;
 
@@ -74,7 +77,20 @@
      * The order's status as the server stores it, read as a string.
      */
     private String status(String indent) {
-        return server.item("orders", "indent", indent).get("status").getAsString();
+        return field(indent, "status");
+    }
+
+    /** One field of the order as the server stores it, read as a string. */
+    private String field(String indent, String name) {
+        return server.item("orders", "indent", indent).get(name).getAsString();
+    }
+
+    /**
+     * The whole order as the server stores it, as text. Two equal snapshots show that an action
+     * did not reach the server, including fields the order did not have before.
+     */
+    private String stored(String indent) {
+        return server.item("orders", "indent", indent).toString();
     }
 
     /** Types a reason into the action dialog and confirms it. */
@@ -84,6 +100,31 @@
         AlertDialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.tv_dialog_editText)).setText(reason);
         click(dialog.findViewById(R.id.ok));
+    }
+
+    /**
+     * Answers the open action dialog with each blank reason in turn. Every one must be refused
+     * with a toast, keep the dialog open and leave the stored order as it was. Like `answer`, it
+     * must be called right after the click that opens the action's dialog.
+     */
+    private void answerBlank(String indent) {
+        String before = stored(indent);
+        for (String blank : new String[] {"", " ", "   "}) {
+            answer(blank);
+            assertEquals("请输入理由", toast());
+            assertTrue(dialog().isShowing());
+            assertEquals(before, stored(indent));
+        }
+    }
+
+    /** Opens the transfer dialog once the colleagues have arrived and returns its spinner. */
+    private static Spinner transferDialog(BxDetailActivity_ detail) {
+        // the colleagues come in their own answer; the dialog lists those in when it opens
+        waitUntil(() -> {
+            click(detail.findViewById(R.id.btn_zj));
+            return ((Spinner) dialog().findViewById(R.id.spinner_accept_man)).getCount() == 2;
+        });
+        return (Spinner) dialog().findViewById(R.id.spinner_accept_man);
     }
 
     @Test
@@ -167,10 +208,11 @@
     public void refuseNeedsAReason() {
         BxDetailActivity_ detail = openDetail("W2026120102", 3);
         click(detail.findViewById(R.id.btn_accept_false));
-        // A reason of a single space is refused with a toast and the same dialog is answered
-        // again. A real reason finishes the detail and gives the order status 8.
-        answer(" ");
-        assertEquals("请输入理由", toast());
+        // Blank reasons, empty or only spaces, are refused with a toast and the same dialog is
+        // answered again, with the detail still open. A real reason finishes the detail and gives
+        // the order status 8.
+        answerBlank("W2026120102");
+        assertFalse(detail.isFinishing());
         answer("不在服务范围");
         waitForToast("操作成功");
         assertTrue(detail.isFinishing());
@@ -180,32 +222,57 @@
     @Test
     public void transferHandsTheOrderToTheChosenColleague() {
         BxDetailActivity_ detail = openDetail("W2026120202", 6);
-        // the colleagues come in their own answer; the dialog lists those in when it opens
-        waitUntil(() -> {
-            click(detail.findViewById(R.id.btn_zj));
-            return ((Spinner) dialog().findViewById(R.id.spinner_accept_man)).getCount() == 2;
-        });
-        Spinner colleagues = (Spinner) dialog().findViewById(R.id.spinner_accept_man);
+        Spinner colleagues = transferDialog(detail);
         // Index 1 picks the second colleague. Idling lets the spinner's posted selection callback
         // run before the dialog is confirmed.
         colleagues.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // A chosen colleague alone is not enough: blank reasons leave the order where it is.
+        answerBlank("W2026120202");
         answer("出差");
         waitForToast("操作成功");
         // The server stores the chosen colleague's number as the order's technician.
-        assertEquals("13800000003", server.item("orders", "indent", "W2026120202").get("technician").getAsString());
+        assertEquals("13800000003", field("W2026120202", "technician"));
+    }
+
+    @Test
+    public void dismissingTheRefuseDialogKeepsTheOrderWaiting() {
+        BxDetailActivity_ detail = openDetail("W2026120101", 3);
+        String before = stored("W2026120101");
+        click(detail.findViewById(R.id.btn_accept_false));
+        // Closing the dialog without confirming sends nothing. The detail stays open with its
+        // accept bar, and the stored order is unchanged.
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_accept).getVisibility());
+        assertEquals(before, stored("W2026120101"));
+    }
+
+    @Test
+    public void dismissingTheTransferDialogKeepsTheTechnician() {
+        BxDetailActivity_ detail = openDetail("W2026120202", 6);
+        String before = stored("W2026120202");
+        // A colleague is picked but the dialog is closed, so the order keeps its technician.
+        transferDialog(detail).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, stored("W2026120202"));
     }
 
     @Test
     public void resolvedByPhoneCompletesTheOrder() {
         BxDetailActivity_ detail = openDetail("W2026120202", 6);
         // Closing by phone takes the guidance text as `method_w` and moves the order straight to
-        // status 4.
+        // status 4. Blank guidance is refused first and the order stays as it is.
         click(detail.findViewById(R.id.btn_order_deal_tel));
+        answerBlank("W2026120202");
         answer("电话指导重启");
         waitForToast("操作成功");
         assertEquals("4", status("W2026120202"));
-        assertEquals("电话指导重启", server.item("orders", "indent", "W2026120202").get("method_w").getAsString());
+        assertEquals("电话指导重启", field("W2026120202", "method_w"));
     }
 
     @Test
